The layout mirrors its drawing onto a surface by scaling width and height independently, so whenever the surface's proportions differ from the view's, everything comes out stretched or squashed: text, circles and images all distort. For overlays whose surface size is fixed by someone else, this is often unacceptable. I want an opt-in mode that keeps the view's proportions, centres it on the surface and fills the leftover bars with a configurable colour. On transparent layouts the bars should stay clear. The current stretching stays the default, so existing users see no change.

Today `draw` locks a canvas on the surface and clears it to transparent when `transparent` is set. It then calls `c.scale` with two separate factors, canvas width over view width and canvas height over view height, before handing the canvas to `super.draw`. The two factors agree only when the surface and the view share an aspect ratio. Take a 1920x1080 canvas and a 960x720 view. The x factor is 2.0 and the y factor is 1.5, so every child is drawn a third wider than it is tall. Nothing in the class lets a caller choose otherwise.

The fix is a uniform scale. I take the smaller of the two factors so the whole view fits, then translate so the content sits in the middle of the canvas. In the same example the scale becomes 1.5 on both axes. The content is 1440 pixels wide and gets moved 240 pixels to the right, leaving two 240-pixel bars; vertically it fills the canvas exactly, so the vertical offset is 0. A 1080x1920 canvas for a 1080x1080 view goes the other way: the scale is 1.0, and a 420-pixel offset on y leaves bars above and below.

I pull the mapping out of `draw` into its own method, `applySurfaceTransform`, which receives the locked canvas. The old inline comment about a 1920-wide canvas and a 960-wide view moves into that method's documentation, extended to cover the kept-ratio case, so the worked numbers stay next to the arithmetic. With the option off, the method does exactly what the inline `c.scale` call did, with the same two factors, and returns. I make it `final` and public like `lockCanvas`, so a renderer can reuse it if it ever needs the same mapping.

Letterboxing leaves part of the canvas that the children never touch. With `lockCanvas(null)` or a hardware canvas, the previous buffer contents are not something to rely on, so the bars have to be painted each frame. When the layout is transparent, the existing CLEAR already wipes the whole canvas, and the bars simply stay clear. When it is not transparent and the ratio is kept, I fill the whole canvas with the bar colour first, using `PorterDuff.Mode.SRC` so the colour replaces whatever is there instead of blending with it. This is an `else if` branch on the existing transparent check, so the transparent path runs exactly as before.

The bar colour is a new public int field defaulting to opaque black, taken from `Color.BLACK`. That needs a new import of `android.graphics.Color`. A field plus a setter matches how `transparent` is already exposed. I considered always clearing the bars to transparent, but an opaque overlay would then show whatever lies beneath it at the edges, which is not what someone turning off transparency expects.

After the translate and the uniform scale, I clip the canvas to the view bounds, 0 to `getWidth()` and 0 to `getHeight()` in view coordinates. The layout's own `draw` does not clip its background or foreground to its bounds, and neither does a child that paints outside itself. Without the clip, such drawing would spill into the bars and make them uneven. In stretch mode the view bounds already cover the whole canvas, so no clip is needed there, and I leave that path untouched.

Order matters in the transform. The translate comes first, in canvas pixels, then the scale. That way the offset is not itself scaled, and the clip rectangle can be given in view pixels. Each `draw` locks a fresh canvas, so the matrix starts at identity, and nothing accumulates across frames. The draw filter is set after the transform, exactly as before, so anti-aliasing is still stripped the same way.

Both new setters call `invalidate()`. Flipping the mode or the colour changes what the surface should show even if no child changes, and without a redraw the surface would keep the old framing until something else triggered one. `setTransparent` does not invalidate today; I leave it alone, because the task does not ask for it and callers may depend on its current behaviour.

Zero sizes behave as before. If the view has zero width, the x factor is infinite, as it already is in the stretching code. In the kept-ratio case the minimum then picks the finite y factor, and the offset works out to half the canvas width, so nothing new breaks. If both dimensions are zero, both factors are infinite, just as now. In practice `draw` is not called for a zero-sized view anyway. Calling `setKeepAspectRatio` while a frame is being drawn is harmless: the flag is read once per branch inside the synchronized block, and at worst one frame mixes the old and the new mode.

Nothing a caller relies on changes. `SurfaceRenderer` implements `FrameListener` and is notified through `onSurfaceReady` after posting, in the same order. The field names, the `onSizeChanged` behaviour and the listener contract are unchanged. The class header comment currently says the view is scaled from the view size to the canvas size; I extend it to say that the default stretches each axis, and describe what the kept-ratio mode does with the bars.

I also thought about mapping touch coordinates from surface space back to view space, which a letterboxed overlay would probably need if it forwards input. That belongs to whatever code dispatches the touches, probably in the renderer, and still has to be checked there. It is outside this feature, and the mapping would need a stable contract of its own, so I stay with the drawing side.

A test should pin down the transform, which is easiest through a mock or recording canvas. For a 960x720 view on a 1920x1080 canvas, stretch mode should call scale with (2.0, 1.5) and no translate. Kept-ratio mode should translate by (240, 0) and scale by (1.5, 1.5). A second test should check that the bar colour is drawn when the ratio is kept and the layout is opaque, that only the CLEAR happens when the layout is transparent, and that neither happens in the default configuration.

@@ -3,12 +3,15 @@
  * canvas on the surface, using a hardware canvas when possible, optionally clears it, scales from
  * the view size to the canvas size, lets the layout draw its children into it, posts it and then
  * calls onSurfaceReady on the listener, which is cast to SurfaceRenderer. Without a surface set,
- * draw does nothing.
+ * draw does nothing. The scaling stretches each axis on its own by default; with the aspect ratio
+ * kept, one uniform scale is used, the content is centred and the bars around it are filled with
+ * the letterbox colour, or left clear on a transparent layout.
  */
 package com.garsanix.browser_module;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -24,6 +27,16 @@
 public class SurfaceFrameLayout extends FrameLayout {
     public SurfaceFrameLayout.FrameListener listener;
     public boolean transparent;
+    /**
+     * When set, the view is scaled uniformly onto the surface and centred instead of being
+     * stretched to fill it on each axis.
+     */
+    public boolean keepAspectRatio;
+    /**
+     * Colour of the bars left around the content when the aspect ratio is kept and the layout is
+     * not transparent. Opaque black by default.
+     */
+    public int letterboxColor = Color.BLACK;
     /**
      * Clears the anti-alias flag on every paint drawn through the surface canvas.
      */
@@ -114,11 +127,13 @@
                         // Clearing with mode CLEAR makes the canvas fully transparent before the
                         // children are drawn.
                         c.drawColor(0, PorterDuff.Mode.CLEAR);
+                    } else if (this.keepAspectRatio) {
+                        // The bars outside the centred content are not drawn by the children, so
+                        // they are filled here instead of keeping whatever the surface held.
+                        c.drawColor(this.letterboxColor, PorterDuff.Mode.SRC);
                     }
 
-                    // Maps view pixels onto the canvas: a 1920-wide canvas for a 960-wide view
-                    // gives a scale of 2.0.
-                    c.scale((float)c.getWidth() / (float)this.getWidth(), (float)c.getHeight() / (float)this.getHeight());
+                    this.applySurfaceTransform(c);
                     c.setDrawFilter(this.drawFilter);
 
                     try {
@@ -148,6 +163,28 @@
 
     }
 
+    /**
+     * Maps view pixels onto the canvas. Stretched, a 1920x1080 canvas for a 960x720 view gives
+     * scales of 2.0 and 1.5. With the aspect ratio kept, both axes use the smaller scale, 1.5, and
+     * the 1440-wide content is moved 240 pixels right so it sits in the middle; drawing is then
+     * clipped to the view bounds so nothing spills into the bars.
+     */
+    public final void applySurfaceTransform(Canvas c) {
+        float scaleX = (float)c.getWidth() / (float)this.getWidth();
+        float scaleY = (float)c.getHeight() / (float)this.getHeight();
+        if (!this.keepAspectRatio) {
+            c.scale(scaleX, scaleY);
+            return;
+        }
+
+        float scale = Math.min(scaleX, scaleY);
+        float dx = ((float)c.getWidth() - (float)this.getWidth() * scale) / 2f;
+        float dy = ((float)c.getHeight() - (float)this.getHeight() * scale) / 2f;
+        c.translate(dx, dy);
+        c.scale(scale, scale);
+        c.clipRect(0, 0, this.getWidth(), this.getHeight());
+    }
+
     public void setListener(SurfaceFrameLayout.FrameListener listener) {
         this.listener = listener;
     }
@@ -160,6 +197,17 @@
         this.transparent = transparent;
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        // The framing of the next frame changes even if no child does, so a redraw is requested.
+        this.invalidate();
+    }
+
+    public void setLetterboxColor(int letterboxColor) {
+        this.letterboxColor = letterboxColor;
+        this.invalidate();
+    }
+
     public interface FrameListener {
     }
 }
